The photo browser only works when the device's photos property points at a folder that really exists, or when the device has a drive called c:. Many handsets name their roots differently, and the photos property can name a folder that has not been created yet. In both cases the browser opens a directory that is not there, and the user gets an error instead of a listing. The browser should instead start in a mounted root that the device itself reports.

Right now `run` only opens a connection when there is no path, no connection, or a closed connection. It reads `fileconn.dir.photos` and falls back to the literal `file:///c:/` when that property is null. It then hands `Connector.open(...)` straight to `FileBrowserForm.setConnection`. Nothing checks that the directory exists. Under JSR-75, opening a `FileConnection` to a missing path does not fail. The failure comes later, probably when `refreshFileList` tries to list the directory. That lands in the generic `catch (Exception e)` and reaches the parent as a `NetworkException` with "Exception : " and the message, which says nothing about the cause.

So there are two gaps. The hardcoded `c:/` is a guess that is wrong on devices whose roots are called something else, such as a memory card root. And a photos path that is defined but missing gets no fallback at all. The FileConnection API already answers the question "which roots are mounted" through `FileSystemRegistry.listRoots()`, in the same `javax.microedition.io.file` package the file already imports from. Root names come back with a trailing slash, so prefixing `file:///` gives a usable URL.

I'll add a small private static helper that returns the first listed root as a URL, or the old `file:///c:/` when the registry lists nothing. That keeps today's literal as the last resort, now held in a constant. The helper serves both the null-property case and the missing-folder case. After opening, I check `fc.exists()`. If the folder is missing and the helper's root differs from the current path, I close that connection, log the switch, store the root as the current path, and open the root instead. The connection is passed to `setConnection` only after this decision, so the form holds a connection to a missing directory, which it would then reuse on later refreshes, only when the fallback root is that same path.

I considered walking every root until one exists, or probing a "Photos" subfolder under each root. Both guess at device layouts and add loops for little gain. The first reported root is the device's own answer, and from there the user can browse. I also considered creating the missing photos folder, but the connection is opened with `Connector.READ`, and writing to the card is not something a browser should do silently.

On edge cases: `exists()` can raise `SecurityException`, and the existing catch already turns that into a `ServiceException`. The same goes for the second `Connector.open`, so error handling stays as it is. If the fallback root is the path that was just found missing, the equality check avoids pointlessly reopening it, and the listing then fails exactly as it does today. The reuse branch for an open connection is untouched, so browsing into a subdirectory still survives refreshes. The "Looking for photos in" debug line still prints the raw property value, including null. The file header and class comment remain accurate.

Two examples. Suppose the property is "file:///E:/Images/" and that folder does not exist, while the registry's first root is "C:/". Today the connection points at the missing E: folder and the user sees an "Exception : ..." error. With the new lines the path becomes "file:///C:/" and its listing is shown. Now suppose the property is absent and the first listed root is "SDCard/". Today the browser opens "file:///c:/", which does not exist on that device. With the new lines it opens "file:///SDCard/".

A test should stub the registry and properties and pin down four things. An existing photos folder is used unchanged. A missing one switches to the first root. A null property goes straight to the first root. An empty root list yields "file:///c:/".

@@ -12,12 +12,17 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
+import java.util.Enumeration;
 
 /**
  * Opens the starting directory for the photo file browser if needed, then refreshes its listing.
  * Every failure is handed to the parent under the form's footer action.
  */
 final class PhotoDirectoryLoader implements Runnable {
+    // Last resort when the device reports no mounted roots at all.
+    private static final String DEFAULT_ROOT = "file:///c:/";
+
     private final FileBrowserForm form;
 
     PhotoDirectoryLoader(FileBrowserForm form) {
@@ -34,9 +39,20 @@
                 // fileconn.dir.photos is an optional FileConnection API property, so a device may
                 // not define it.
                 if (FileBrowserForm.getCurrentPath(this.form) == null) {
-                    FileBrowserForm.setCurrentPath(this.form, "file:///c:/");
+                    FileBrowserForm.setCurrentPath(this.form, firstRoot());
                 }
-                FileBrowserForm.setConnection(this.form, (FileConnection) Connector.open(FileBrowserForm.getCurrentPath(this.form), Connector.READ));
+                FileConnection fc = (FileConnection) Connector.open(FileBrowserForm.getCurrentPath(this.form), Connector.READ);
+                // The photos property may name a folder that has not been created on this device.
+                if (!fc.exists()) {
+                    String root = firstRoot();
+                    if (!root.equals(FileBrowserForm.getCurrentPath(this.form))) {
+                        fc.close();
+                        Logger.debug(new StringBuffer().append("Photo folder missing, using : ").append(root).toString());
+                        FileBrowserForm.setCurrentPath(this.form, root);
+                        fc = (FileConnection) Connector.open(root, Connector.READ);
+                    }
+                }
+                FileBrowserForm.setConnection(this.form, fc);
             }
             FileBrowserForm.refreshFileList(this.form);
         } catch (NetworkException ne) {
@@ -56,4 +72,16 @@
             this.form.parent.handleEvent(this.form.footer, ne);
         }
     }
+
+    /**
+     * Returns the URL of the first root the device reports as mounted, or DEFAULT_ROOT when it
+     * reports none.
+     */
+    private static String firstRoot() {
+        Enumeration roots = FileSystemRegistry.listRoots();
+        if (roots.hasMoreElements()) {
+            return new StringBuffer().append("file:///").append((String) roots.nextElement()).toString();
+        }
+        return DEFAULT_ROOT;
+    }
 }
